The German-English word translation built on reload matches texts by their position in the language files. If the two files list their ps_ entries in a different order, or one lacks an entry, words silently get the wrong translation. A further language file that sorts before the German or English one breaks every pair, and a single language file makes loading fail. Texts should belong together because they share a key. A word without a counterpart should simply have no translation, a repeated key should count with its last text, and loading should work when either language is missing.

The translation between German and English words is built in readTranslatorDictionary, and it never looks at the keys when it pairs words. It reads every available language into a row of a two-dimensional array, one column per ps_ line, then walks the columns and treats row 1 as German and row 2 as English. Two texts are considered translations of each other because they stand at the same count in their files. The key, which is the one thing that really connects them, plays no part.

The method does have a keys array, but it is no help. It is filled only for the first language, nothing reads it afterwards, and what goes in is the substring from 0 to the index of "ps_". The line has just been checked to start with "ps_", so that index is 0 and every stored key is an empty string. The intention to work with keys was probably there once, but the code relies entirely on line order.

A small example shows the damage. Say the German file has ps_monde=Monde followed by ps_planeten=Planeten, and the English file has ps_planeten=Planets followed by ps_monde=Moons. Today row 1 is Monde, Planeten and row 2 is Planets, Moons, so german2English maps Monde to Planets and Planeten to Moons, and english2German is wrong in the same way. Both files are perfectly valid, and no exception or message points at the mistake. With pairing by key, Monde is matched through ps_monde to Moons and Planeten through ps_planeten to Planets.

A missing entry is worse than a swapped one, because it shifts everything after it. If the English file lacks one ps_ line near the top, each later German word is paired with the English text of the following entry, and the last column keeps a null on the English side. One forgotten line in a language file therefore spoils most of the dictionary. That is an easy slip to make when a new entry is added to one file first.

The second weakness is which rows are used. The languages are sorted by file, and the comment there says outright that this is so that "deutsch" comes before "english". That holds only while no other file sorts ahead of either. Add a dansk.dat and row 1 becomes Danish and row 2 German, so german2English ends up holding Danish to German pairs and English is not in either map at all. Since the list of languages is taken from whatever files are found, a third language ought to be harmless here.

The same indexing explains the failure with a single language. With one entry in verfuegbareSprachen the array has two rows, 0 and 1, and the access to woerterListe[2] is out of range as soon as there is at least one ps_ column. The whole reload then fails with an ArrayIndexOutOfBoundsException, although the dictionary for the configured language has already been read by that point.

The third dependency is anzahlPskeys. It is counted while the configured language is read and then used as the width of the arrays for all languages. If the configured language has fewer ps_ lines than the others, their surplus lines are cut off by the tempLfdNr check. So the translations available depend on which language happens to be configured at load time, which has nothing to do with the content of the German and English files. Once pairing goes by key there is no width to size, so the field, its reset in init, the counter and its assignment can all go.

I considered keeping the arrays and merely looking up the row numbers of the two languages by name. That would cure the third-language case but not the order or the missing entry, which are the likelier mistakes. I also considered comparing the keys of both files and throwing when they differ, but that would turn an incomplete language file into a program that cannot load. Pairing by key makes order irrelevant and confines a missing entry to the one word it concerns.

So a small helper, readPsEntries, reads the ps_ lines of one language into a map from key to text. readTranslatorDictionary calls it for "deutsch" and "english", goes through the German entries and fetches the English text with the same key. I name the two languages literally, since the two maps are by definition German to English and back. Other language files are no longer read in this step, because they never contributed anything useful to the pairs.

I could have reused the parsing in readDictionaryForConfiguredLanguage, but it treats values differently. It trims them and wraps any line containing a br tag in html, while the translator takes the text exactly as it stands after the equals sign. Those texts are the lookup keys of the two maps, so changing them would change which lookups succeed. The helper therefore keeps the value raw and trims only the key, in the same way as the loaded dictionary does, so that a space before the equals sign in one file does not stop two entries from meeting.

Different keys can share a word, and then the later pair overwrites the earlier one in each direction. I want to keep that rule, so the helper uses a LinkedHashMap, which preserves file order; a plain HashMap would make the winner arbitrary. The order that counts is now that of the German file, which gives the same result as before wherever both files agree and no key is repeated. A key repeated within one file now counts with its last text, whereas today each line forms its own pair. That matches the loaded dictionary, where a later put also replaces the earlier value.

For an entry that exists in only one file I skip the pair rather than store a null. A lookup for that word then finds nothing, which is the honest answer. If either language file is absent, the method returns early and leaves both maps as init created them, empty. Loading then succeeds with only German or only English present, and the language list and the texts of the configured language are read as they are today.

Some comments have to follow. The one in reload explains the call order through anzahlPskeys and must now state the dependency that remains, namely that the translator needs the list filled by readSupportedLanguages. The one at the sort gives the pairing as its reason. I keep the sort itself, because it determines the order of the language list and the order from listFiles is not guaranteed, but the reason given should be that one. The program creates this object directly with its constructor and switches between "deutsch" and "english" on it, and neither use needs to change.

A test should pin the pairing with language files whose ps_ entries are deliberately in different order, and check both directions, for instance Monde against Moons. A second case should leave out one English entry and verify that only that word lacks a translation while its neighbours stay correct. A third should add a language that sorts before "deutsch", and a fourth should load with a single language file. Such tests need their own language directory, and how best to supply one still has to be checked, since the files are located through a fixed PATH.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +72,6 @@
     /// Übersetzungswörterbücher: verwendet für
     /// Übersetzungen FÜR deutsche Wörter
     private Map<String, String> english2German;
-
-    private int anzahlPskeys;
 
     /**
      * Gibt an, ob Double-Werte gerundet werden sollen oder die Nachkommastellen "so lang wie nötig"
@@ -113,8 +112,7 @@
     @Override
     public void reload() throws IOException {
         // Order matters: init empties the maps, the dictionary needs the language read first, and
-        // readTranslatorDictionary sizes its arrays from anzahlPskeys, which
-        // readDictionaryForConfiguredLanguage sets.
+        // readTranslatorDictionary needs the list of languages that readSupportedLanguages fills.
         init();
         readSupportedLanguages();
         readConfiguredLanguage();
@@ -175,7 +173,6 @@
      * Initialisierung.
      */
     private void init() {
-        anzahlPskeys = 0;
         verfuegbareSprachen = new ArrayList<String>(2);
         woerterListe = new HashMap<String, String>(2000);
 
@@ -219,7 +216,7 @@
                 .listFiles(createFileFilter());
         // If the directory cannot be listed, the list stays as init left it, which is empty.
         if (listFiles != null) {
-            // sorted, so that "deutsch" comes before "english" (see readTranslatorDictionary)
+            // sorted, so that the list of languages has a stable order; listFiles guarantees none
             Arrays.sort(listFiles);
             verfuegbareSprachen.clear();
             for (final File file : listFiles) {
@@ -235,7 +232,6 @@
         overrideDefaultLocale();
 
         final Map<String, String> tempWoerterListe = new HashMap<String, String>(1000);
-        int tempAnzahlPsKeys = 0;
 
         for (final String line : readLinesFromMessageFile(aktuellVerwendeteSprache)) {
             // Ignoriere Kommentare und Leerzeilen
@@ -259,18 +255,11 @@
                         wert = "<html>" + wert.trim() + "</html>";
                     }
                     tempWoerterListe.put(key.trim(), wert.trim());
-
-                    // Counted per line read, so a ps_ key appearing twice is counted twice though
-                    // the map holds it once.
-                    if (line.startsWith("ps_")) {
-                        tempAnzahlPsKeys++;
-                    }
                 }
             }
         }
         // neu setzen des Wörterbuchs
         woerterListe = tempWoerterListe;
-        anzahlPskeys = tempAnzahlPsKeys;
         return true;
     }
 
@@ -284,56 +273,58 @@
     }
 
     private void readTranslatorDictionary() throws IOException {
-        final String[][] keys, woerterListe;
-
-        // 0 spalte für die Keys, 1,2,... sind die Sprachenarrays
-        woerterListe = new String[verfuegbareSprachen.size() + 1][anzahlPskeys];
-        // 0 spalte für die Keys
-        keys = new String[verfuegbareSprachen.size() + 1][anzahlPskeys];
-        int tempSprachenLfdNr = 0;
-
-        for (final String sprache : verfuegbareSprachen) {
-
-            // temporäre Laufnummer zum Befüllen der Sprache
-            int tempLfdNr = 0;
-
-            for (final String line : readLinesFromMessageFile(sprache)) {
-                // nur ps_-Schlüssel werden berücksichtigt
-                if (line.startsWith("ps_") && (line.indexOf('=') > 0) && (tempLfdNr < anzahlPskeys)) {
-                    // Keys are only filled while reading the first language, and keys is never
-                    // read afterwards; the pairing relies on every language file listing its ps_
-                    // lines in the same order.
-                    if (tempSprachenLfdNr == 0) {
-                        // key einlesen
-                        keys[tempSprachenLfdNr][tempLfdNr] = line.substring(0,
-                                line.indexOf("ps_"));
-                    }
-                    // The value is taken unchanged after the first '=', without trimming and
-                    // without the <html> wrapping done in readDictionaryForConfiguredLanguage, so
-                    // map keys here can differ from the woerterListe values by surrounding spaces.
-                    final String wert = line.substring(line.indexOf('=') + 1, line.length());
-                    // jetzt noch die Sprache
-                    woerterListe[tempSprachenLfdNr + 1][tempLfdNr] = wert;
-                    tempLfdNr++;
-                }
-            }
-            // nächste Sprache neuen Text an Stelle +1
-            // d.h. Stelle 1, wenn es die erste Sprache ist
-
-            tempSprachenLfdNr++;
-        }
-
-        // Rows 1 and 2 are paired as German and English: the languages are read in sorted order,
-        // so the German file comes first; fewer than two languages makes this index out of range.
-        for (int i = 0; i < woerterListe[1].length; i++) {
-            final String deutsch = woerterListe[1][i];
-            final String englisch = woerterListe[2][i];
-
-            // Duplicate values overwrite earlier pairs, so the last occurrence of a word wins in
-            // each direction.
-            german2English.put(deutsch, englisch);
-            english2German.put(englisch, deutsch);
-        }
+        // Only these two languages are paired, whatever other language files exist. If one of them
+        // is missing, there is nothing to pair and both dictionaries stay empty.
+        if (!verfuegbareSprachen.contains("deutsch") || !verfuegbareSprachen.contains("english")) {
+            return;
+        }
+
+        final Map<String, String> deutscheTexte = readPsEntries("deutsch");
+        final Map<String, String> englischeTexte = readPsEntries("english");
+
+        for (final Map.Entry<String, String> eintrag : deutscheTexte.entrySet()) {
+            final String deutsch = eintrag.getValue();
+            // The shared key connects the two texts, not their position in the files.
+            final String englisch = englischeTexte.get(eintrag.getKey());
+
+            // A key that only one of the files contains has no translation.
+            if (englisch != null) {
+                // Different keys can have the same text; the later entry of the German file then
+                // overwrites the earlier pair in each direction.
+                german2English.put(deutsch, englisch);
+                english2German.put(englisch, deutsch);
+            }
+        }
+    }
+
+    /**
+     * Liest alle ps_-Einträge einer Sprachdatei ein.
+     *
+     * @param sprache Name der Sprache, z.B. "deutsch"
+     * @return die Texte zu ihren Schlüsseln, in der Reihenfolge der Datei
+     * @throws IOException
+     */
+    private Map<String, String> readPsEntries(final String sprache) throws IOException {
+        // LinkedHashMap keeps the file order, which decides between entries with the same text.
+        final Map<String, String> eintraege = new LinkedHashMap<String, String>();
+
+        for (final String line : readLinesFromMessageFile(sprache)) {
+            final int index = line.indexOf('=');
+
+            // nur ps_-Schlüssel werden berücksichtigt
+            if (line.startsWith("ps_") && (index > 0)) {
+                final String key = line.substring(0, index).trim();
+                // The value is taken unchanged after the first '=', without trimming and
+                // without the <html> wrapping done in readDictionaryForConfiguredLanguage, so
+                // texts here can differ from the woerterListe values by surrounding spaces.
+                final String wert = line.substring(index + 1);
+
+                // Ein mehrfach vorhandener Schlüssel zählt mit seinem letzten Text
+                eintraege.put(key, wert);
+            }
+        }
+
+        return eintraege;
     }
 
     private List<String> readLinesFromMessageFile(final String sprache) throws IOException {
